Metadata lookups only search MediaStore's external audio and video tables. Media indexed on the internal volume, such as system ringtones and notification sounds, are never matched. For those files the duration lookups fall back to reading the file itself, and the full audio or video metadata comes back empty.

The lookups should also search the internal table whenever the external one has no row for the path. A genre lookup should use the table the row came from. A table that returns no cursor at all should count as having no row, so the search moves on instead of giving up.

Every lookup in this retriever has the same shape today. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a selection of the DATA column equal to the file's absolute path. It then calls `moveToFirst` and either reads the row or falls back. The external volume is hard-coded in four places: `getAudioDuration`, `getVideoDuration`, `extractAudioMetadata` and `extractVideoMetadata`. `getGenres` also builds its sub-URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. MediaStore keeps a separate internal volume with the same columns, and the media scanner indexes files under the system partition there. A path such as a stock ringtone therefore never matches anything this class asks for.

The results differ by method. For a duration request the class falls back to `getDuration`, which drives `MediaMetadataRetriever` through reflection. That opens and parses the file even though MediaStore already holds the value. For `extractAudioMetadata` and `extractVideoMetadata` there is no fallback. When `moveToFirst` fails, the `AttributeList` comes back empty, so title, artist, album, display name, MIME type and composer are all lost. `ContentDirectory` builds one of these retrievers from its context, so this probably decides what the content directory can publish for such files.

The fix rests on the retriever's own job: find the MediaStore row for a path. I want one small helper, `queryByPath`. It runs the DATA-equals-path query against a single content URI and hands back a cursor already on its first row, or null when there is no row. A second helper, `queryFirstMatch`, walks an array of URIs and returns the first such cursor. Two new constant arrays, `AUDIO_CONTENT_URIS` and `VIDEO_CONTENT_URIS`, list external first and internal second. Putting external first keeps today's result for every file that already matches. The internal table is consulted only when the external one has nothing.

I could copy the existing query block a second time in each method, once per volume. That would double four blocks that already look nearly alike and spread the same null and close rules across eight queries. The helper also removes the small inconsistency between the audio selection, written `"= ?"`, and the video selection, written `" = ?"`. SQLite treats both the same, so building one selection from the column name changes no match. The projections stay exactly as they are, so `COLUMN_INDEX_DURATION` 0 still addresses DURATION in all three of them.

Cursor ownership is the part to get right. `queryByPath` closes any cursor it does not return, including when `moveToFirst` throws. It uses a `found` flag checked in a finally block. A cursor it does return belongs to the caller and goes into the existing `cursor` variable, which each method's finally block already closes. A table with no row therefore leaks nothing before the next table is tried. Exceptions from `query` itself are not caught in the helper. They still reach each method's catch, which returns null or the partly filled list as it does now.

One behaviour changes on purpose. Today a null cursor from `query` causes a NullPointerException on `moveToFirst`, which the catch turns into null for a duration or an empty list for metadata. With the helper, a null cursor counts as "no row in this table" and the search moves to the next URI. For the metadata methods the final result is the same empty list when no other table matches. For `getAudioDuration` and `getVideoDuration` the result becomes whatever `getDuration` reads from the file, not null. That matches the documented rule that a missing row falls back to the file. I name this in the task because a caller of `extractMetadata` with key 40 or 50 can see it.

The genre lookup needs care in the audio path. The genres sub-URI is built from the table URI and the row's `_ID`. An `_ID` from the internal table is meaningless under the external URI and could even name a different track there. So `extractAudioMetadata` cannot use `queryFirstMatch` as it stands, because it needs to know which URI matched. It loops over `AUDIO_CONTENT_URIS` itself, calling `queryByPath` and remembering the matching URI in `contentUri`. `getGenres` changes from `getGenres(int)` to `getGenres(Uri, int)` and builds `contentUri + "/" + id + "/genres"`. It is private, so no other file depends on the old signature.

Take the path of a stock ringtone on the system partition as an example. Suppose it is indexed only in the internal audio table with a stored duration of 3000. Today `extractMetadata(path, 40)` finds no external row and returns `getDuration(path)`, whatever the reflective retriever reads. `extractAudioMetadata` returns an empty list. With the change, the internal query finds the row, the duration is 3000 and positive, and key 40 returns "3000" with no file parsing. The audio metadata list holds duration "3000" and the title, artist, album, display name, MIME type and composer of that row. It also holds a genre read from the internal table's genres URI for its `_ID`, or null when it has none, just as for external rows today.

Now take a music file on the SD card with an external row of duration 215000. The external query comes first and returns that row. `getAudioDuration` returns "215000" as before, the internal table is never queried, and `extractAudioMetadata` fills the same eight attributes in the same order. The genre is looked up under the external URI, exactly as the old hard-coded string built it.

Some edge cases need checking. A row with duration 0 or less in the internal table follows the same rule as an external one. It falls back to `getDuration`, and in the metadata methods `StringUtils.parseInt(..., 0)` still turns an unreadable file into "0". A path present in both volumes resolves to the external row, which I accept since external is the table this class has always trusted. Two queries instead of one happen only for paths missing from the external table, and for duration lookups those already cost a full file parse today. So the extra query is cheap next to what it can save.

`extractMetadata`, `captureFrame`, `release` and the `File` overloads need no change. They either delegate to the duration helpers or never touch MediaStore. `getImageResolution` stays as it is because it reads the bitmap, not a table. The `getDuration` static stays untouched. It is public, and other code may call it directly.

Several comments become false and have to follow. The file's header says the path is matched against "the external audio or video table". It needs to mention the internal table as the second choice. The comment in `getAudioDuration` about a missing row should say "in both tables". The example in `getGenres` says "the external audio URI" and should name the given table URI instead. The note in `extractAudioMetadata` about an empty list for "no matching row" should say no matching row in either table. The `getVideoDuration` comment should speak of the video tables.

A test against a fake ContentResolver should pin several things down. An external hit must never query the internal URI. An external miss followed by an internal hit must return that row's duration and attributes. The genres query for an internal row must go to the internal audio URI with that row's `_ID`. A null cursor from the external URI must not stop the internal query. Each cursor must be closed, including the empty external one that is discarded along the way.

The imports already cover `Uri`, `Cursor` and `MediaStore`. No new dependency is needed. The public projection arrays keep their names and contents, so code elsewhere that reads `VIDEO_PROJECTION` or `AUDIO_PROJECTION` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Looks up metadata for local media files by matching their absolute path against the MediaStore
- * DATA column of the external audio or video table. Duration comes from the matching row. When
+ * DATA column of the external audio or video table, and then of the internal one when the external
+ * table has no row. Duration comes from the matching row. When
  * there is no row, or the row holds a value of 0 or less, it falls back to getDuration, which
  * drives android.media.MediaMetadataRetriever through reflection. extractMetadata routes numeric
  * keys to the image, audio or video helpers, while extractAudioMetadata and extractVideoMetadata
@@ -50,6 +51,16 @@
 			MediaStore.Audio.Media._ID };
 
 	/**
+	 * Audio tables searched in order; the internal table is consulted only when the external one
+	 * has no row for the path.
+	 */
+	private static final Uri[] AUDIO_CONTENT_URIS = new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Media.INTERNAL_CONTENT_URI };
+	// 视频文件查询的表，先外部存储后内部存储
+	private static final Uri[] VIDEO_CONTENT_URIS = new Uri[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Video.Media.INTERNAL_CONTENT_URI };
+
+	/**
 	 * Used only to obtain the ContentResolver for each query.
 	 */
 	private Context mContext;
@@ -59,6 +70,52 @@
 	}
 
 	/**
+	 * 在指定的MediaStore表中按文件路径查询
+	 * 
+	 * @param contentUri 要查询的表
+	 * @param projection 查询字段
+	 * @param dataColumn 保存文件路径的列名
+	 * @param filePath 文件绝对路径
+	 * @return 已定位到第一行的游标，表中没有匹配行或没有返回游标时为null
+	 */
+	private Cursor queryByPath(Uri contentUri, String[] projection, String dataColumn, String filePath) {
+		Cursor cursor = mContext.getContentResolver().query(contentUri, projection, dataColumn + " = ?",
+				new String[] { filePath }, null);
+		if (cursor == null) {
+			return null;
+		}
+		// A cursor that is not handed back is closed here, even when moveToFirst throws.
+		boolean found = false;
+		try {
+			found = cursor.moveToFirst();
+		} finally {
+			if (!found) {
+				cursor.close();
+			}
+		}
+		return found ? cursor : null;
+	}
+
+	/**
+	 * 依次在多个表中按文件路径查询，返回第一个有匹配行的游标
+	 * 
+	 * @param contentUris 按顺序查询的表
+	 * @param projection 查询字段
+	 * @param dataColumn 保存文件路径的列名
+	 * @param filePath 文件绝对路径
+	 * @return 已定位到第一行的游标，所有表都没有匹配行时为null
+	 */
+	private Cursor queryFirstMatch(Uri[] contentUris, String[] projection, String dataColumn, String filePath) {
+		for (Uri contentUri : contentUris) {
+			Cursor cursor = queryByPath(contentUri, projection, dataColumn, filePath);
+			if (cursor != null) {
+				return cursor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从MediaStore获取音频文件的时长
 	 * 
 	 * @param filePath 文件绝对路径
@@ -67,14 +124,11 @@
 	private String getAudioDuration(String filePath) {
 		Cursor cursor = null;
 		try {
-			String where;
-			where = MediaStore.Audio.Media.DATA + "= ?";
-			// 取时长
-			cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-					"" + where, new String[] { filePath }, null);
-			// A missing row and a stored duration of 0 or less both fall back to getDuration,
-			// which reads the file itself.
-			if (cursor.moveToFirst()) {
+			// 取时长，先查外部存储表，再查内部存储表
+			cursor = queryFirstMatch(AUDIO_CONTENT_URIS, PROJECTION, MediaStore.Audio.Media.DATA, filePath);
+			// A missing row in both tables and a stored duration of 0 or less both fall back to
+			// getDuration, which reads the file itself.
+			if (cursor != null) {
 				int duration = cursor.getInt(COLUMN_INDEX_DURATION);
 				if (duration <= 0) {
 					return getDuration(filePath);
@@ -134,15 +188,16 @@
 	/**
 	 * 获取音频 流派
 	 * 
+	 * @param contentUri 音频所在的表
 	 * @param id 音频ID
 	 * @return 流派
 	 */
-	private String getGenres(int id) {
-		Cursor cursor = null;
-		try {
-			// Builds the genres sub-URI of one audio row, e.g. id 42 gives the external audio URI
+	private String getGenres(Uri contentUri, int id) {
+		Cursor cursor = null;
+		try {
+			// Builds the genres sub-URI of one audio row, e.g. id 42 gives the given audio table URI
 			// followed by "/42/genres".
-			Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id + "/genres");
+			Uri uri = Uri.parse(contentUri + "/" + id + "/genres");
 			String columns[] = new String[] { "name" };
 			cursor = mContext.getContentResolver().query(uri, columns, null, null, null);
 			// Only the first genre row is returned when a track has several; no row, or any
@@ -182,13 +237,10 @@
 	private String getVideoDuration(String filePath) {
 		Cursor cursor = null;
 		try {
-			String where;
-			where = MediaStore.Video.Media.DATA + " = ?";
-			// 取时长
-			cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-					"" + where, new String[] { filePath }, null);
-			// Same rules as getAudioDuration, applied to the video table.
-			if (cursor.moveToFirst()) {
+			// 取时长，先查外部存储表，再查内部存储表
+			cursor = queryFirstMatch(VIDEO_CONTENT_URIS, PROJECTION, MediaStore.Video.Media.DATA, filePath);
+			// Same rules as getAudioDuration, applied to the video tables.
+			if (cursor != null) {
 				int duration = cursor.getInt(COLUMN_INDEX_DURATION);
 				if (duration <= 0) {
 					return getDuration(filePath);
@@ -218,13 +270,18 @@
 		String filePath = file.getAbsolutePath();
 		Cursor cursor = null;
 		try {
-			String where;
 			int duration;
-			where = MediaStore.Audio.Media.DATA + "= ?";
-			// 取时长
-			cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
-					"" + where, new String[] { filePath }, null);
-			if (cursor.moveToFirst()) {
+			// The table that holds the row is kept so the genre lookup uses the same volume.
+			Uri contentUri = null;
+			// 取时长，先查外部存储表，再查内部存储表
+			for (Uri candidate : AUDIO_CONTENT_URIS) {
+				cursor = queryByPath(candidate, AUDIO_PROJECTION, MediaStore.Audio.Media.DATA, filePath);
+				if (cursor != null) {
+					contentUri = candidate;
+					break;
+				}
+			}
+			if (cursor != null) {
 				duration = cursor.getInt(COLUMN_INDEX_DURATION);
 				// The fallback text is parsed with a default of 0, so an unreadable file still
 				// yields a "0" duration attribute.
@@ -247,12 +304,13 @@
 						.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))));
 				metaData.add(new Attribute(MediaStore.Audio.Media.COMPOSER, cursor.getString(cursor
 						.getColumnIndex(MediaStore.Audio.Media.COMPOSER))));
-				// The row's _ID is read into the same int variable and passed to getGenres. The
-				// genre attribute is added even when no genre is found and its value is null.
+				// The row's _ID is read into the same int variable and passed to getGenres together
+				// with the table the row came from. The genre attribute is added even when no genre
+				// is found and its value is null.
 				duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-				metaData.add(new Attribute("genre", getGenres(duration)));
-			}
-			// With no matching row the list comes back empty.
+				metaData.add(new Attribute("genre", getGenres(contentUri, duration)));
+			}
+			// With no matching row in either table the list comes back empty.
 			return metaData;
 		} catch (Exception e) {
 			// On failure, the attributes added before the exception are returned.
@@ -291,15 +349,12 @@
 		String filePath = file.getAbsolutePath();
 		Cursor cursor = null;
 		try {
-			String where;
 			int duration;
-			where = MediaStore.Video.Media.DATA + " = ?";
-			// 取时长
-			cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-					where, new String[] { filePath }, null);
+			// 取时长，先查外部存储表，再查内部存储表
+			cursor = queryFirstMatch(VIDEO_CONTENT_URIS, VIDEO_PROJECTION, MediaStore.Video.Media.DATA, filePath);
 			// Same flow as the audio variant but without composer and genre, since
 			// VIDEO_PROJECTION holds neither.
-			if (cursor.moveToFirst()) {
+			if (cursor != null) {
 				duration = cursor.getInt(COLUMN_INDEX_DURATION);
 				if (duration <= 0) {
 					duration = StringUtils.parseInt(getDuration(filePath), 0);
